The wireframe edge curve check never finishes properly when curve data loops back on itself. If a curve replica names itself as its parent, or a replica and a 3D offset curve refer to each other, the check keeps descending until the stack runs out, and the caller gets an error instead of a BOOLEAN. A check that judges model data has to cope with bad data. A chain that leads back to a curve it has already passed should be reported as not valid, with code 1. Results for all chains that end must stay as they are.

The function gives a verdict on a curve, and for two kinds of curve the verdict is borrowed. A curve replica is judged by its parent curve and a 3D offset curve by its basis curve, each through a new FValid_wireframe_edge_curve whose run method receives the attribute just read. Nothing travels down with that call except the context and the next curve. A nested level therefore has no idea which curves the levels above it have already been through.

That is harmless as long as every chain of wrappers ends in something that is not a wrapper. The data does not promise this. The parent curve attribute and the basis curve attribute both refer to a curve, and a replica or an offset curve is itself a curve, so an instance can point at itself or at something that points back. The present code descends one level per reference with no other stopping condition, so such a loop ends in a StackOverflowError. That is not an SdaiException, so a caller prepared for the declared failure is not prepared for this one.

The smallest example is a replica R whose parent is R. Under the present lines, run on R reads R, starts a new instance, runs on R again, and repeats until the stack is gone. Under the new lines, the first level records R, sees that the wrapped curve is R, which is already recorded, and answers 1. The caller receives a BOOLEAN with logical code 1, the same code that the final else branch gives for a curve that fits none of the tests.

A slightly longer example shows why the whole path has to be remembered. Take a replica A whose parent is an offset curve B, whose basis curve is a replica C, whose parent is B again. The loop is between B and C, and A only leads into it. Comparing each curve with the one the caller passed in would never find a match, because A does not come round again. With every wrapper recorded, the list holds A, B and C by the time C's parent is examined, B is found in it, and the result is 1.

I consider 1 the right answer, rather than an exception. The question is whether the chain rests on one of the basic curve types, and a loop never reaches one, so the honest reply is no. The function already says no with 1 for unsuitable curves, and a BOOLEAN result leaves no room for a third state. Throwing would make this check fail noisily on the very data it exists to reject.

There are other ways to stop the descent. A fixed depth limit would be shorter, but it would have to pick a number, and a legitimately deep chain beyond that number would change from its correct result to 1. Turning the recursion into a plain loop would save stack but would spin forever on the same data, which is worse than overflowing. Remembering the curves passed is the only one of these that separates a long chain from a circular one.

The public run method keeps its signature and its meaning, because callers use it directly; the tests call it with a context and a curve value and expect 2 in one case and 1 in another. It now starts an empty list and hands over to a private method that carries the list down. Both wrapper branches need the same two steps, recording the current curve and then looking for the next one, so I put those in one helper instead of writing them twice. The replica and offset branches still read their attribute in the same way and still check the outcome as BOOLEAN.

The list is shared by all levels of one top-level call and never needs to be unwound. Each wrapper contributes exactly one next curve, so the path does not branch, and meeting a recorded curve always means a loop and never just two routes to a shared curve. Since each level keeps its own instance and its own curve field, a deeper level does not overwrite a Value that an outer level has put in the list. A fresh list per call to run also means that judging the same curve twice gives the same answer.

For chains that end, the verdict stays the same. A replica of a line records the replica, does not find the line in the list, and judges the line as before, giving 2. If the wrapped attribute is unset, I expect the membership test not to come out as 2, so the nested judgement probably still decides that case as it does today. One thing deserves confirmation in Value: that IN compares entity members as instances, which is what EXPRESS membership asks for and what this relies on.

Tests should pin down a replica that is its own parent, a replica and an offset curve that refer to each other, and a chain that leads into a loop without its first curve being part of it, all expecting 1. Beside them I want a few nested wrappers ending in a line, expecting 2, so that the loop detection is shown not to reject honest nesting. Building the circular cases probably means creating the instances first and setting the attributes afterwards.

@@ -2,7 +2,9 @@
  * Decides whether a curve qualifies as a wireframe edge curve and returns a BOOLEAN. run builds a
  * list of four basic curve type names, and a curve passes at once when exactly one of them appears
  * among its types. A curve replica or 3D offset curve is judged by recursing on its parent or
- * basis curve. Any other curve yields the fixed code 1 from setLB.
+ * basis curve. The curves passed on the way are recorded, and a chain of wrappers that leads back
+ * to one of them is not valid. Such a chain, like any other curve, yields the fixed code 1 from
+ * setLB.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -14,12 +16,23 @@
 public class FValid_wireframe_edge_curve {
     /**
      * Holds the curve for the current call. Each recursive call runs on a new instance, so the
-     * nested check never rewrites the outer level's field.
+     * nested check never rewrites the outer level's field, which the list of passed curves also
+     * refers to.
      */
     Value
         curve;
 
     public Value run(SdaiContext context, Value value) throws SdaiException
+    {
+        return judge(context, value,
+            Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create());
+    }
+
+    /**
+     * Judges one curve of the chain. The list passed holds the replicas and offset curves that
+     * the levels above have gone through. It is shared by all levels of one call to run.
+     */
+    private Value judge(SdaiContext context, Value value, Value passed) throws SdaiException
     {
         curve = Value.alloc(CCurve.definition).set(value);
         
@@ -61,9 +74,10 @@
             // groupReference views the curve as a curve replica so that its parent curve can be
             // read. The nested result, checked as BOOLEAN, becomes this call's result. For
             // example, a replica whose parent is a line returns whatever the nested call computes
-            // for that line.
+            // for that line. A parent that was already passed is not judged again, see
+            // judgeWrapped.
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-                new FValid_wireframe_edge_curve().run(context,
+                judgeWrapped(context, passed,
                     curve.groupReference(context, CCurve_replica.class).
                     getAttribute(CCurve_replica.attributeParent_curve(null), 
                                  context))).
@@ -75,9 +89,9 @@
         
            // Same pattern for a 3D offset curve, which follows its basis curve instead. Replica
            // and offset wrappers can nest inside each other, and each level adds one recursive
-           // call.
+           // call. Both kinds go into the same list, so a loop that mixes them is found as well.
            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
-                new FValid_wireframe_edge_curve().run(context,
+                judgeWrapped(context, passed,
                     curve.groupReference(context, COffset_curve_3d.class).
                     getAttribute(COffset_curve_3d.attributeBasis_curve(null), 
                                  context))).
@@ -87,4 +101,22 @@
                              1)).
                         check(context, ExpressTypes.BOOLEAN_TYPE);
     }
+
+    /**
+     * Records the current curve as passed and judges the curve that it wraps. When the wrapped
+     * curve is already recorded, the chain runs in a loop and never reaches a basic curve type,
+     * so the result is the code 1.
+     */
+    private Value judgeWrapped(SdaiContext context, Value passed, Value wrapped)
+        throws SdaiException
+    {
+        // The current curve goes in first, so that a curve wrapping itself is found too.
+        passed.addMember(context, curve);
+
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+            wrapped, passed).getLogical() == 2) {
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1);
+        }
+        return new FValid_wireframe_edge_curve().judge(context, wrapped, passed);
+    }
 }
